Clearing Glide's caches through `asyncLoad` handles failure badly. If clearing the memory cache throws, the disk cache is never touched, and the subscriber receives the raw exception with no hint of which cache is affected or that the other was skipped.

A failure on one cache should not stop the other from being tried. Afterwards the Completable should end with a single `IllegalStateException` whose message names each cache that could not be cleared and says why, with the original exceptions still reachable from it. Success and disposal should behave as they do now.

`asyncLoad` wraps `runGlideTasks` in `rxCompletable`, and `runGlideTasks` is two `withContext` blocks in a row: `clearMemory` on `Dispatchers.Main`, then `clearDiskCache` on `Dispatchers.IO`. Nothing guards either call. An exception from the first block leaves the function at once, so the second block never starts, and whatever was thrown goes to the subscriber untouched.

That is two weaknesses with one cause. The order of the steps exists only because Glide wants one call on the main thread and the other off it; the disk cache does not depend on the memory cache having been emptied. Still, a memory failure today leaves all the disk data in place. And since both calls can fail with the same kind of exception, the subscriber has to read a stack trace to learn which cache was involved.

Take a `clearMemory` that throws `RuntimeException("pool busy")`. Under the present lines the Completable errors with that very exception, message "pool busy", and `clearDiskCache` is never called. Under the new lines `clearDiskCache` runs, and the Completable then errors with an `IllegalStateException` whose message is "Could not clear Glide's memory cache: java.lang.RuntimeException: pool busy" and whose cause is the original exception.

I want each step to hand back its failure as a value, so that the function can go on and decide at the end. A small helper that takes a dispatcher and the call does that, returning the exception or null. A `try`/`finally` around the first block would also get the disk step to run, but if both steps failed the disk exception would replace the memory one, and the message would still say nothing about which cache it was. Launching the steps in parallel would change the order the existing comment promises, for no gain here.

Where the catch sits matters. I put it inside the `withContext` block, directly around the Glide call. That call does not suspend, so the catch sees only what Glide throws. Cancellation is raised by `withContext` itself, outside the `try`, and so passes straight through. If the subscriber disposes while the memory step is running, the disk step is still not started, as now. A catch wrapped around `withContext` would have swallowed the cancellation exception and needed a special case to rethrow it.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or similar is not a sign that one cache is awkward, and carrying on to the second step after it would be wrong. Such errors keep leaving the function immediately, as they do today.

When both steps fail there are two exceptions and only one `onError`. I make the memory failure the cause, because it happened first, and attach the disk failure as suppressed, so both stack traces survive. With `RuntimeException("pool busy")` from memory and `IllegalArgumentException("wrong thread")` from disk, the message reads "Could not clear Glide's memory cache: java.lang.RuntimeException: pool busy; nor its disk cache: java.lang.IllegalArgumentException: wrong thread". When only the disk step fails, its exception is the cause and only the disk cache is named. The original text goes into the message because a subscriber that shows nothing but `message` would otherwise lose it.

The visible change for subscribers is the error's type and text. Anyone who matches on the exact class Glide threw now has to look at `cause`. I think that is acceptable, since the signature never promised a type, but any subscriber that inspects the class still has to be checked. I use `IllegalStateException` and not a dedicated public class: the message and cause carry what is needed, and a new type would be one more name to support. `asyncLoad` keeps its signature, and a run in which both steps return still completes normally.

Some comments have to follow. The one on `runGlideTasks` says the disk step starts only after the memory step has returned, which is no longer the whole truth, because it now also starts after the memory step has thrown. The summary at the top says when the Completable completes but not how it fails, so it gains a sentence, and `asyncLoad` gets its own description of the error, since that is where a caller will look. The helper's dispatcher parameter needs `CoroutineDispatcher` imported.

Tests should pin four outcomes with a stand-in for Glide: memory fails and the disk call still happens; only disk fails and only disk is named; both fail and the second exception is found among the suppressed ones; neither fails and the Completable completes. A fifth, disposing during the memory step and checking that the disk call does not follow, guards the placement of the catch, which is the detail a later tidy-up could most easily break.

@@ -4,7 +4,8 @@
  * go to Glide as a Uri, while any other URI's string is opened as a File with memory and disk
  * caching both turned off. loadInto never binds the ImageView as a Glide target; it submits the
  * request, and a listener posts the decoded drawable to the view. asyncLoad runs runGlideTasks in
- * a coroutine and completes once both caches are cleared.
+ * a coroutine and completes once both caches are cleared. An exception from one cache does not keep
+ * the other from being tried; the Completable then ends with one error naming what failed.
  */
 package app.storage
 
@@ -22,22 +23,38 @@
 import com.bumptech.glide.request.target.Target
 import io.reactivex.Completable
 import java.io.File
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.withContext
 
 /**
  * Glide requires clearMemory on the main thread and clearDiskCache off it, hence the two
- * dispatchers; the disk step starts only after the memory step has returned.
+ * dispatchers; the disk step starts only after the memory step has returned or thrown. Exceptions
+ * are held back until both steps have been tried.
  */
 private suspend fun runGlideTasks(glide: Glide) {
-    withContext(Dispatchers.Main) {
-        glide.clearMemory()
-    }
-    withContext(Dispatchers.IO) {
-        glide.clearDiskCache()
+    val memoryFailure = tryClear(Dispatchers.Main) { glide.clearMemory() }
+    val diskFailure = tryClear(Dispatchers.IO) { glide.clearDiskCache() }
+    if (memoryFailure != null || diskFailure != null) {
+        throw cacheClearFailure(memoryFailure, diskFailure)
     }
 }
+
+/**
+ * Runs one clearing step and returns the exception it threw, or null if it returned normally. The
+ * catch sits inside withContext so that cancellation, which withContext itself throws, still ends
+ * the whole run.
+ */
+private suspend fun tryClear(dispatcher: CoroutineDispatcher, clear: () -> Unit): Exception? =
+    withContext(dispatcher) {
+        try {
+            clear()
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
 
 // Network URIs are loaded directly; anything else is read as a local file without caching.
 fun RequestManager.loadRequest(uri: Uri): RequestBuilder<Drawable> {
@@ -70,6 +87,11 @@
         .submit()
 }
 
+/**
+ * Clears the memory cache, then the disk cache. If either throws an exception, the other is still
+ * tried and the Completable ends with an IllegalStateException naming each cache that failed. Its
+ * cause is the first failure; when both fail, the disk failure is attached as suppressed.
+ */
 fun Glide.asyncLoad(): Completable = rxCompletable {
     runGlideTasks(this@asyncLoad)
 }
@@ -79,6 +101,21 @@
     @JvmStatic
     fun load(requestManager: RequestManager, uri: Uri, imageView: ImageView, listener: RequestListener<Drawable>?) =
         requestManager.loadInto(uri, imageView, listener)
+}
+
+// Called with at least one failure. The original text is repeated in the message for subscribers
+// that show only that.
+private fun cacheClearFailure(memoryFailure: Exception?, diskFailure: Exception?): Exception {
+    val message = when {
+        diskFailure == null -> "Could not clear Glide's memory cache: $memoryFailure"
+        memoryFailure == null -> "Could not clear Glide's disk cache: $diskFailure"
+        else -> "Could not clear Glide's memory cache: $memoryFailure; nor its disk cache: $diskFailure"
+    }
+    val failure = IllegalStateException(message, memoryFailure ?: diskFailure)
+    if (memoryFailure != null && diskFailure != null) {
+        failure.addSuppressed(diskFailure)
+    }
+    return failure
 }
 
 private fun createListener(imageView: ImageView): RequestListener<Drawable> {
